The test document always reports itself as a screen, so the suite can only show that print-only media blocks are skipped. Nothing checks the other direction: that print rules apply on a print device and screen-only rules are dropped there. I want the test document to be able to stand for a printed page, and a case that pins down both sides of media filtering.

StyledDocument's getDevice returns a lambda that always yields "screen". The comment above it explains the consequence: @media print blocks are skipped and "screen, print" blocks apply. specificityImportanceAndSourceOrderDecide relies on this when it notes that the important silver never applies. That only tests half of media matching. A resolver that ignored media queries entirely in favour of screen, or that treated every non-screen block as dead, would still pass every test. The fixture has no way to report another medium.

I will keep the medium as a final field on the document and have getDevice return a lambda that reads it. The simplest approach would be to set the field after construction. But every sheet is parsed inside the constructor, and the resolver may decide on media blocks while parsing rather than during the cascade. So the medium has to be fixed before the parse loop runs. I add a second constructor taking a leading boolean print, which sets medium to "print" or "screen" right after super(null). The existing varargs constructor delegates to it with false, so every current call such as new StyledDocument("p { ... }") behaves exactly as before. A boolean first parameter keeps the overloads distinct. A String medium first parameter would clash with String... css for two-string calls. I considered a subclass overriding getDevice, but the class is final and a flag is less code. Because the lambda reads the field when called rather than capturing a value at resolver construction, a device queried later still sees the right medium. If the resolver probably queries the device only during parsing or cascading, both paths are covered.

The getDevice comment gets a clause saying that "print" reverses the picture for screen-only blocks. The new constructor's javadoc avoids starting a line with the at-rule name, so javadoc does not read it as a tag.

For the new case, I parse the same sheet into a screen document and a print document. The sheet is "@media print { p { color: silver !important } } @media screen { p { font-weight: bold } } @media screen, print { p { font-size: 8px } } p { color: blue }". On the screen document, a root P gets blue, since the silver block is skipped, and bold and 8px. On the print document, the important silver outranks the later plain blue, giving silver. The screen-only bold is skipped, leaving the initial normal that shorthandsDeclareTheirLonghands already shows as the computed font-weight. The shared block still gives 8px. Reading straight from fresh elements, without updateElement, matches what other tests already do. I also check that the print document's error list prints as "[]", so the media blocks parse cleanly.

Nothing else in the file needs to change. Existing tests keep using the screen constructor and all their expectations stay as written.

@@ -58,10 +58,25 @@
 		 * prints as "[]".
 		 */
 		final java.util.List<String> errors = new ArrayList<String>();
+		/**
+		 * The medium getDevice reports: "screen" unless the document was made for print.
+		 */
+		final String medium;
 
 		StyledDocument(String... css)
 		{
+			this(false, css);
+		}
+
+		/**
+		 * Made with print true, the document reports "print", so print media blocks apply and
+		 * screen-only media blocks are skipped.
+		 */
+		StyledDocument(boolean print, String... css)
+		{
 			super(null);
+			// Set before the sheets are parsed, in case media blocks are chosen while parsing.
+			medium = print ? "print" : "screen";
 			// The handler has to be set before the loop below parses the sheets, or errors in the
 			// constructor's texts would not be recorded.
 			resolver.setState(new ErrorHandler()
@@ -148,8 +163,8 @@
 		public Device getDevice()
 		{
 			// Reporting "screen" means @media print blocks are skipped while "screen, print"
-			// blocks apply.
-			return () -> "screen";
+			// blocks apply; reporting "print" turns that around for screen-only blocks.
+			return () -> medium;
 		}
 
 		@Override
@@ -400,4 +415,25 @@
 		assertEquals("red", doc.value(plain, null, "background-color"));
 		assertEquals("[]", doc.errors.toString());
 	}
+
+	@Test
+	void aPrintDeviceAppliesPrintBlocksAndSkipsScreenBlocks()
+	{
+		String css = "@media print { p { color: silver !important } } @media screen { p { font-weight: bold } }"
+				+ " @media screen, print { p { font-size: 8px } } p { color: blue }";
+		StyledDocument screen = new StyledDocument(css);
+		StyledDocument print = new StyledDocument(true, css);
+		StyleNode onScreen = screen.element("P", null);
+		StyleNode onPrint = print.element("P", null);
+		// The important silver applies only in print; on screen the later plain blue stands.
+		assertEquals("blue", screen.value(onScreen, null, "color"));
+		assertEquals("silver", print.value(onPrint, null, "color"));
+		// The screen-only bold is skipped in print, leaving the initial normal.
+		assertEquals("bold", screen.value(onScreen, null, "font-weight"));
+		assertEquals("normal", print.value(onPrint, null, "font-weight"));
+		// A block for "screen, print" applies on either device.
+		assertEquals("8px", screen.value(onScreen, null, "font-size"));
+		assertEquals("8px", print.value(onPrint, null, "font-size"));
+		assertEquals("[]", print.errors.toString());
+	}
 }
